The Markdown dimensions object lets a caller pick the divider thickness, the code background corner size, the block quote thickness and the alert style, but the table sizes are locked: max width, cell width, cell padding and corner size cannot be chosen or even read from it. A screen that needs wider cells or tighter padding has no way to say so. Let callers supply these four sizes when they create the object and read them back. Equality, hash and text output must reflect the chosen values. Existing four-argument construction must keep working with today's table sizes.

The class carries three floats and an alert style, and it also claims to describe tables. The comment above the declaration says it plainly: the table dimensions are fixed, with max width NaN, cell width 160, cell padding 16 and corner size 8. There is no field for any of them, and the constructor takes only the three floats and the alert. So the object has an opinion about tables that nobody can influence, and nobody can ask it for the numbers either.

The values do exist, but only as literals inside three methods. In equals the comparison for cell width is areEqual(160.0F, 160.0F), which compares a number with itself. In hashCode the same 160.0F is folded into the chain, and in toString it is formatted for output. These lines go through the motions of handling four members without having any members to handle. That is the real gap: the shape of the type already includes table sizes, and only the storage and the way in are missing.

The direct remedy is to turn the four into final fields like their neighbours and give them a constructor. I put them after blockQuoteThickness and before alert, because that is the order in which equals already visits them, and hashCode nests them the same way: cell corner outermost, max width innermost of the four. Keeping that order means each literal is replaced in place by the matching field, and nothing else in the chain moves.

I can't simply widen the present constructor. There is Kotlin code that builds the object with four arguments, 1.0f, an indent, 2.0f and a new MarkdownAlertStyle, and it has to go on compiling and meaning the same thing. So the four-argument constructor stays with its signature and passes the standard table sizes on to a second one that takes all eight values. The two differ in argument count, so no existing call can become ambiguous.

The standard sizes deserve names. If I left them as bare numbers in the delegating call, a caller who wants only a wider cell would have to look up 16 and 8 and copy them, and those copies would go stale if the standard ever shifted. Public constants on the class solve both: the short constructor uses them, and so can a caller who changes one size and wants the rest as usual. It also leaves a single place where each number is written, instead of the same literal repeated across methods.

I considered setters or a small separate object for the table sizes. Setters go against the grain, since every field here is final, and a mutable member that feeds hashCode is a trap for anyone using the object as a key. A separate table type would be tidy, but it would change how the hash is folded and how the text is laid out, for no gain to the caller. Four more floats beside three existing ones is the smaller step and matches how the class already looks.

Take a concrete case. Today, new DefaultMarkdownDimens(1.0f, 4.0f, 2.0f, style) produces an object whose toString formats NaN, 160, 16 and 8 for the table, whatever the caller had in mind. After the change the same call passes those same four numbers through the constants, so equals, hashCode and toString hand exactly the same arguments to FloatFormatter and ComposeHashUtils as before. The hash is therefore unchanged, and so is the text.

Now take a caller who wants a cell width of 200 and leaves the other three at the standard values. At present that request cannot be written at all. With the new constructor, tableCellWidth is 200, toString formats 200 in the cell width position, and comparing this object with the four-argument one above reaches areEqual(200, 160) where the present line has areEqual(160, 160). That comparison should give false, so the two are unequal, which is what anything deciding whether to redraw would need.

NaN is the one awkward value, because a plain == would say that NaN differs from itself. The present equals already sends NaN and NaN through FloatFormatter.areEqual, and unless that returned true no two separate instances could ever be equal, so it probably compares the way Float.compare does. I keep the same call with the fields, so two objects with the default max width behave as they do now, and one with a max width of 480 is told apart from one with NaN.

I add no range checks. The existing constructor stores its floats without looking at them, and the table sizes should follow the same rule; rejecting, say, a negative padding here but not a negative divider thickness would be odd. The alert is likewise stored as given, and the note on the short constructor about a null alert stays true, since the long one assigns it in the same manner.

Several comments become false and need to move with the code: the header that speaks of sizes that are not fields, the line calling the table dimensions fixed, and the remarks on constants in equals, hashCode and toString. One thing remains to be checked outside this class: whatever draws the tables probably has its own copy of these sizes, since it cannot have read them from here, and it would have to take them from the new fields before a custom value shows on screen.

Tests should pin three things. The four-argument constructor must yield fields equal to the constants, with NaN checked through Float.isNaN, and must equal an eight-argument object built from those constants, with the same hash. Changing each table size alone must make two objects unequal. And because seven floats in a row are easy to transpose, one test should build an object from seven distinct values and read each field back, so that a swapped assignment can't hide.

@@ -1,26 +1,66 @@
 /*
- * Holds the sizes for drawing Markdown content: three stored floats and an alert style, plus table
- * sizes that are not fields but constants written into equals, hashCode and toString. All three
- * methods take these members in the same order, so a change to a table constant has to be made in
+ * Holds the sizes for drawing Markdown content: seven stored floats, four of them for tables, and
+ * an alert style. The table sizes have defaults, which the short constructor fills in. equals,
+ * hashCode and toString take the members in the same order, so a new member has to be added to
  * all three.
  */
 package unnamed;
 
-// The table dimensions are fixed: max width NaN, cell width 160, cell padding 16, corner size 8
+// The table dimensions default to: max width NaN, cell width 160, cell padding 16, corner size 8
 public final class DefaultMarkdownDimens {
+   // Public so that a caller who changes one table size can pass the defaults for the others.
+   public static final float DEFAULT_TABLE_MAX_WIDTH = Float.NaN;
+   public static final float DEFAULT_TABLE_CELL_WIDTH = 160.0F;
+   public static final float DEFAULT_TABLE_CELL_PADDING = 16.0F;
+   public static final float DEFAULT_TABLE_CORNER_SIZE = 8.0F;
+
    public final float dividerThickness;
    public final float codeBackgroundCornerSize;
    public final float blockQuoteThickness;
+   public final float tableMaxWidth;
+   public final float tableCellWidth;
+   public final float tableCellPadding;
+   public final float tableCornerSize;
    public final AlertStyle alert;
 
    /**
     * alert is not null-checked here, but equals and hashCode call methods on it, so a null alert
-    * makes them throw.
+    * makes them throw. The table sizes take their defaults.
     */
    public DefaultMarkdownDimens(float dividerThickness, float codeBackgroundCornerSize, float blockQuoteThickness, AlertStyle alert) {
+      this(
+         dividerThickness,
+         codeBackgroundCornerSize,
+         blockQuoteThickness,
+         DEFAULT_TABLE_MAX_WIDTH,
+         DEFAULT_TABLE_CELL_WIDTH,
+         DEFAULT_TABLE_CELL_PADDING,
+         DEFAULT_TABLE_CORNER_SIZE,
+         alert
+      );
+   }
+
+   /**
+    * Takes the table sizes as well. No value is checked, and a null alert has the same effect as in
+    * the shorter constructor.
+    */
+   public DefaultMarkdownDimens(
+      float dividerThickness,
+      float codeBackgroundCornerSize,
+      float blockQuoteThickness,
+      float tableMaxWidth,
+      float tableCellWidth,
+      float tableCellPadding,
+      float tableCornerSize,
+      AlertStyle alert
+   ) {
       this.dividerThickness = dividerThickness;
       this.codeBackgroundCornerSize = codeBackgroundCornerSize;
       this.blockQuoteThickness = blockQuoteThickness;
+      this.tableMaxWidth = tableMaxWidth;
+      this.tableCellWidth = tableCellWidth;
+      this.tableCellPadding = tableCellPadding;
+      this.tableCornerSize = tableCornerSize;
       this.alert = alert;
    }
 
@@ -31,8 +71,8 @@
       } else if (!(other instanceof DefaultMarkdownDimens)) {
          return false;
       } else {
-         // Checks the stored floats in field order through FloatFormatter.areEqual, then the
-         // constant table values, and leaves alert, compared with its own equals, for last.
+         // Checks the stored floats in field order through FloatFormatter.areEqual, table sizes
+         // included, and leaves alert, compared with its own equals, for last.
          DefaultMarkdownDimens dimens = (DefaultMarkdownDimens)other;
          if (!FloatFormatter.areEqual(this.dividerThickness, dimens.dividerThickness)) {
             return false;
@@ -40,13 +80,13 @@
             return false;
          } else if (!FloatFormatter.areEqual(this.blockQuoteThickness, dimens.blockQuoteThickness)) {
             return false;
-         } else if (!FloatFormatter.areEqual(Float.NaN, Float.NaN)) {
+         } else if (!FloatFormatter.areEqual(this.tableMaxWidth, dimens.tableMaxWidth)) {
             return false;
-         } else if (!FloatFormatter.areEqual(160.0F, 160.0F)) {
+         } else if (!FloatFormatter.areEqual(this.tableCellWidth, dimens.tableCellWidth)) {
             return false;
-         } else if (!FloatFormatter.areEqual(16.0F, 16.0F)) {
+         } else if (!FloatFormatter.areEqual(this.tableCellPadding, dimens.tableCellPadding)) {
             return false;
-         } else if (!FloatFormatter.areEqual(8.0F, 8.0F)) {
+         } else if (!FloatFormatter.areEqual(this.tableCornerSize, dimens.tableCornerSize)) {
             return false;
          } else {
             return this.alert.equals(dimens.alert);
@@ -57,16 +97,16 @@
    @Override
    public int hashCode() {
       // Folds from the inside out: Float.hashCode(dividerThickness) times 31 seeds the chain, and
-      // each hashFloat call adds the next float, stored fields first and then constants. alert's
+      // each hashFloat call adds the next float in field order, table sizes last. alert's
       // hash is added once at the end, with no multiplier.
       return ComposeHashUtils.hashFloat(
-            8.0F,
+            this.tableCornerSize,
             ComposeHashUtils.hashFloat(
-               16.0F,
+               this.tableCellPadding,
                ComposeHashUtils.hashFloat(
-                  160.0F,
+                  this.tableCellWidth,
                   ComposeHashUtils.hashFloat(
-                     Float.NaN,
+                     this.tableMaxWidth,
                      ComposeHashUtils.hashFloat(
                         this.blockQuoteThickness,
                         ComposeHashUtils.hashFloat(this.codeBackgroundCornerSize, Float.hashCode(this.dividerThickness) * 31, 31),
@@ -85,15 +125,15 @@
 
    @Override
    public String toString() {
-      // The four constants are formatted along with the stored values, so the output shows every
-      // dimension under its table label.
+      // The table sizes are formatted along with the other floats, whether they were passed in or
+      // defaulted, so the output shows every dimension under its own label.
       String dividerText = FloatFormatter.format(this.dividerThickness);
       String cornerText = FloatFormatter.format(this.codeBackgroundCornerSize);
       String quoteText = FloatFormatter.format(this.blockQuoteThickness);
-      String maxWidthText = FloatFormatter.format(Float.NaN);
-      String cellWidthText = FloatFormatter.format(160.0F);
-      String cellPaddingText = FloatFormatter.format(16.0F);
-      String tableCornerText = FloatFormatter.format(8.0F);
+      String maxWidthText = FloatFormatter.format(this.tableMaxWidth);
+      String cellWidthText = FloatFormatter.format(this.tableCellWidth);
+      String cellPaddingText = FloatFormatter.format(this.tableCellPadding);
+      String tableCornerText = FloatFormatter.format(this.tableCornerSize);
       StringBuilder builder = new StringBuilder();
       builder.append("DefaultMarkdownDimens(dividerThickness=");
       builder.append(dividerText);
